When a role grants the same authorization object more than once, evaluate lists that role's ID once for every matching object, so callers that gather role IDs get duplicates. Callers should be able to ask for each matching role only once, while today's default behaviour stays as it is.

Today evaluate starts a fresh rolesWithRisk list and walks every role object whose authObjID equals the definition's. For both the AND and the OR branch, each object that passes adds its role ID directly, and the loop carries on after a match. The inline comment says so outright: every matching role ID is collected, duplicates included. Suppose a role has two grants of the same object, for example two profiles of role 5 that both carry object A. Under OR, both pass, and rolesWithRisk becomes [5, 5]. The risk code copies that list straight into its own collection with addAll, so any count or report built from it sees role 5 twice.

I could make the list distinct all the time. But some callers may depend on getting one entry per matching object, and the result of getRolesWithRisk is part of what callers receive today. So I prefer an opt-in boolean, distinctRoles, which defaults to false and has a getter and setter like the other properties. I also considered turning rolesWithRisk into a Set. That would change the List type the getter returns, so the field stays a list.

Both branches currently repeat the same add call. I'm replacing it with one private helper, recordRole. When the option is off, it adds unconditionally. When it is on, it adds only if the list does not already contain the ID. That keeps the AND and OR cases consistent and means the check exists in one place. ArrayList.contains handles a null role ID, so objects without a role still work. They are collected once when the option is on. The loop order is untouched, so the first occurrence keeps its position. The boolean result of evaluate does not depend on the option. The comment that promises duplicates now has to say they are kept unless distinctRoles is set.

A test should cover a few cases. With objects A (role 5), A (role 5), A (role 7) under OR and no fields defined, the default gives [5, 5, 7]. With distinctRoles set to true, the same input gives [5, 7], and evaluate returns true both times. A second evaluate call with the option on should still rebuild the list rather than carry IDs over.

@@ -43,6 +43,17 @@
 	 * returns that list itself.
 	 */
 	private List<Long> rolesWithRisk;
+	/**
+	 * When true, evaluate records each matching role ID only once, even if several role objects
+	 * for the same role match; defaults to false, which keeps one entry per matching object.
+	 */
+	private boolean distinctRoles = false;
+	public boolean isDistinctRoles() {
+		return distinctRoles;
+	}
+	public void setDistinctRoles(boolean distinctRoles) {
+		this.distinctRoles = distinctRoles;
+	}
 	public Long getProfileGroupTableID() {
 		return profileGroupTableID;
 	}
@@ -114,18 +125,18 @@
 		rolesWithRisk = new ArrayList<Long>();
 		for (AuthObjectInfo authObjectInfo : authObjects) {
 			// Objects with a different ID are skipped; a match does not stop the loop, so every
-			// matching role ID is collected, duplicates included.
+			// matching role ID is collected, duplicates included unless distinctRoles is set.
 			if (authObjectInfo.getAuthObjID().equals(this.authObjID))
 				switch (condition) {
 				case AND:
 					if (andCondition(authObjectInfo.getFields())){
-						rolesWithRisk.add(authObjectInfo.getRoleID());
+						recordRole(authObjectInfo.getRoleID());
 						result = true;
 					}
 					break;
 				case OR:
 					if (orCondition(authObjectInfo.getFields())){
-						rolesWithRisk.add(authObjectInfo.getRoleID());
+						recordRole(authObjectInfo.getRoleID());
 						result = true;
 					}
 					break;
@@ -139,6 +150,11 @@
 				}
 		}
 		return result;
+	}
+	private void recordRole(Long roleID) {
+		if (distinctRoles && rolesWithRisk.contains(roleID))
+			return;
+		rolesWithRisk.add(roleID);
 	}
 	/**
 	 * A definition without fields matches any object with the same ID, even one with no fields;
